The location reports that start after a successful online request always run every ten minutes, and the host app has no way to change that. Apps that want fewer reports, more frequent ones, or none at all are stuck with the fixed period. The manager should accept a report period from the app and apply it to a loop that is already running, with zero or less turning periodic reports off.

Today `startPeriodicTimer` cancels any earlier `refreshTimer`, builds a new `Timer` and schedules `LocationReportTask` with delay 0 and a period of the literal `600000L`. The only things that touch this loop are a successful online request, which calls `startPeriodicTimer`, and `destroy`. So the period is fixed at ten minutes and nothing outside the class can change it. That is a plain gap for an ad component embedded in other people's apps. Some want fewer location reports, and some want none.

I will keep the period in a field, `locationReportInterval`, which defaults to a named constant of 600000 ms so the default behaviour stays the same. A protected `setLocationReportInterval(long)` lets the app change the period. Other callers already reach this class through `AdManager3.getInstance()` and then call protected methods like `reportAdShow` and `restartTimer`, so a protected setter fits how the class is used. I considered only storing the value and letting the next online success pick it up. But online success can be rare, and after the first success a new period would never take effect until a CF "2" reply. So the setter restarts a running loop straight away.

To share the cancel-and-reschedule logic, `startPeriodicTimer` becomes a call to a new private `schedulePeriodicReports(long firstDelay)` with delay 0, which keeps the immediate first report after going online. The setter calls the same method with the new interval as the first delay, so changing the period does not fire an extra report at once. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`, so a non-positive interval must not reach it. In that case `schedulePeriodicReports` cancels the old timer, sets `refreshTimer` to null and returns. A zero or negative value is never passed on as a delay, because that early return comes first.

There are two edge cases. The setter restarts the loop only when `refreshTimer` is non-null or `state.autoRefresh` is true. The second condition covers a manager that went online while reports were switched off, since `refreshTimer` is then null. Before that point the stored value is simply used on the next online success. After `destroy` the `scheduler` field is null, and the setter returns without doing anything. Without that check it would start a report timer that nothing would ever cancel once a new manager had set the shared `state.autoRefresh` to true again. `destroy` itself needs no change, because it already cancels and nulls `refreshTimer`. The comment on the scheduling call still names the fixed ten minutes, and the field comment names only online success as the time the timer is replaced, so they have to be updated.

Under the present code, an online success at time T sends reports at T, T+600000 and T+1200000, with no way to change that. With the new code and no setter call, the timings are the same. If the app calls `setLocationReportInterval(300000)` at T+100000, the old loop is cancelled and reports follow at T+400000, T+700000 and so on. If it calls `setLocationReportInterval(0)`, no further reports run and `refreshTimer` is null. A test should pin all three cases. It should also check that a negative value never throws and that the setter after `destroy` schedules nothing.

@@ -56,9 +56,15 @@
      */
     private Timer timer = null;
     /**
-     * Repeats LocationReportTask; it is replaced on each successful online request.
+     * Repeats LocationReportTask; it is replaced on each successful online request and on each
+     * interval change, and is null while periodic reports are switched off.
      */
     private Timer refreshTimer;
+    private static final long DEFAULT_LOCATION_REPORT_INTERVAL = 600000L;
+    /**
+     * Period of LocationReportTask in ms. A value of 0 or less switches periodic reports off.
+     */
+    private long locationReportInterval = DEFAULT_LOCATION_REPORT_INTERVAL;
     private static AdManager3 instance = null;
     private BrivaTec ad;
     private ImageCache cacheHelper;
@@ -618,16 +624,40 @@
         }
     }
  
+    /**
+     * Sets the period of the location reports in ms; 0 or less stops them until a positive value
+     * is set. A running report loop restarts at once with its next report one period out;
+     * otherwise the value applies on the next successful online request. Does nothing after
+     * destroy.
+     */
+    protected void setLocationReportInterval(long interval) {
+        if (scheduler == null) {
+            return;
+        }
+        locationReportInterval = interval;
+        if (refreshTimer != null || state.autoRefresh) {
+            schedulePeriodicReports(interval);
+        }
+    }
+
     private void startPeriodicTimer() {
+        schedulePeriodicReports(0);
+    }
+
+    private void schedulePeriodicReports(long firstDelay) {
         // Cancelling the old timer keeps only one report loop running after repeated online
-        // successes.
+        // successes or interval changes.
         if (refreshTimer != null) {
             refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        if (locationReportInterval <= 0) {
+            return;
         }
         refreshTimer = new Timer();
-        // Runs LocationReportTask at once and every 600000 ms, ten minutes, until the next online
-        // request or destroy.
-        refreshTimer.schedule(new LocationReportTask(this), 0, 600000L);
+        // Runs LocationReportTask after firstDelay and then every locationReportInterval ms until
+        // the next online request, an interval change or destroy.
+        refreshTimer.schedule(new LocationReportTask(this), firstDelay, locationReportInterval);
     }
  
 }
